When every download address fails, the update dialog shows "下载失败" with a hint to use the browser, and it stays stuck there. The only way to try the in-app download again is to close the dialog and reopen it, and a forced update has no close button at all. A short network drop therefore pushes users to the browser even when a second attempt would work. After all addresses have failed, tapping the download area should start the whole list over from the first address, and the hint should say so. Nothing else about the dialog should change.

Right now `startDownload` walks `urls` by `urlIndex`. Each `failure` callback increments the index and calls `startDownload` again. Once `urlIndex >= urls.size()`, the method sets the status to "下载失败" and the info text to "请使用浏览器下载", then returns. From that point nothing in the dialog can reset `urlIndex`, so the failed state is final. Apart from closing a non-forced dialog, the only other action left is `gotoWebDownload`, which opens `urls.get(0)` in a browser. For a forced update the close image is `GONE` and the dialog is not cancelable, so the user cannot even reopen it through the caller. `UpdateVersionDialog` builds a fresh `DownloadDialog` and calls `show()`, so only a new instance ever restarts the download.

The missing piece is a way back into `startDownload` with the index reset. I want it tied to the existing download area, `btn_download`, which already holds the status and progress text the user is looking at when the failure appears. It also gets hidden once `complete` runs, so it can never trigger anything after a successful download.

I will hook the click up in `initDialog` with a plain `View.OnClickListener` rather than another `@OnClick` method. The existing clicks are dispatched by the ButterKnife binding class, which calls `closeDialog`, `gotoInstall` and `gotoWebDownload` directly. A new annotated method would probably also need that binding to be regenerated or kept in step. A listener set in code after `ButterKnife.bind(this)` needs nothing outside this class. I use an anonymous class because that matches the anonymous `DownloadCallBack` already in the file.

The click must not do anything while a download is running, or a second download would race the first one and both callbacks would move `urlIndex`. So I need a flag, `downloadFailed`, that is set only in the exhausted-list branch and cleared when a retry starts. A new private method, `retryDownload`, returns early unless the flag is set, then clears it, sets `urlIndex` to 0 and calls `startDownload`. `startDownload` already resets the bar to 0 and the text to "0%" and sets "正在下载...", so the restart looks like a fresh download with no extra UI work.

The empty-list case needs care. When `updateUrl` is null or holds only blanks and commas, `urls` is empty and the exhausted branch is hit straight from the constructor. A retry there would immediately fail again, so I set `downloadFailed = !urls.isEmpty()` and keep the old "请使用浏览器下载" hint for that case. When there are addresses to retry, the hint becomes "点击重试或使用浏览器下载", so the user learns that the area is tappable. This is the one visible text change.

Two examples. With `updateUrl` "a.apk,b.apk" and both hosts failing, the current code ends at `urlIndex` 2 showing "下载失败" / "请使用浏览器下载", and taps on the area do nothing. With the change, it ends showing "下载失败" / "点击重试或使用浏览器下载". A tap resets `urlIndex` to 0 and downloads a.apk again from 0%, and if that succeeds, `complete` shows the install button as before. With `updateUrl` null, both versions show "下载失败" / "请使用浏览器下载", and a tap does nothing.

Some comments have to follow. The file header says the dialog "is left in a failed state", which needs to mention the retry. The `urlIndex` Javadoc should note that a retry resets it to 0. The new field gets its own short Javadoc in the style of the others. `gotoInstall`, `gotoWebDownload`, `getApkName` and the callback bodies stay untouched.

A test should pin down three things. After all addresses fail, a click on `btn_download` starts a download of `urls.get(0)` again, with the progress at 0. A click while a download is in progress starts nothing. With an empty `updateUrl`, the hint stays "请使用浏览器下载" and a click does nothing.

@@ -2,7 +2,8 @@
  * Runs the whole update download. The constructor splits the address list, lays out the dialog and
  * starts the first download at once, so show only makes it visible. startDownload and its failure
  * callback walk urls by urlIndex: each failure moves the index on and tries again, until the list
- * runs out and the dialog is left in a failed state. complete stores apkFile and swaps the
+ * runs out and the dialog is left in a failed state, where a tap on the download area starts the
+ * whole list again from the first address. complete stores apkFile and swaps the
  * download area for the install button. gotoInstall then hands that file to the system installer
  * through FileUtil.fromFile with read permission granted. A forced dialog cannot be cancelled and
  * has no close button.
@@ -70,9 +71,14 @@
      */
     private List<String> urls = new ArrayList<>();
     /**
-     * Index of the address being tried; equal to urls.size() once every address has failed.
+     * Index of the address being tried; equal to urls.size() once every address has failed, and
+     * reset to 0 by a retry.
      */
     private int urlIndex = 0;
+    /**
+     * True once every address has failed, which is the only state in which a tap retries.
+     */
+    private boolean downloadFailed = false;
     /**
      * Set only by complete, so it stays null until a download finishes.
      */
@@ -112,6 +118,13 @@
         btn_install.setVisibility(View.GONE);
         // Progress values from the callback are read as percentages from 0 to 100.
         progressBar.setMax(100);
+        // After every address has failed, the download area doubles as a retry button.
+        btn_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -131,8 +144,11 @@
         // Also reached at once when updateUrl was null or held no address, since urls is then
         // empty.
         if (urlIndex >= urls.size()) {
+            // Only a list with addresses can be retried; an empty one goes straight to the
+            // browser hint.
+            downloadFailed = !urls.isEmpty();
             tv_download_status.setText("下载失败");
-            tx_progress_info.setText("请使用浏览器下载");
+            tx_progress_info.setText(downloadFailed ? "点击重试或使用浏览器下载" : "请使用浏览器下载");
             return;
         }
         String url = urls.get(urlIndex);
@@ -178,6 +194,19 @@
             return name.contains("?") ? name.substring(0, name.indexOf('?')) : name;
         }
         return "AppRelease.apk";
+    }
+
+    /**
+     * Starts over from the first address, but only once the whole list has failed, so a tap
+     * during a running download does nothing.
+     */
+    private void retryDownload() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        urlIndex = 0;
+        startDownload();
     }
 
     @OnClick(R.id.img_dialog_close)
